Pressing the back key while the fraud terms are open closes the dialog silently. The host is never told that the user declined, the warning that the terms must be accepted does not appear, and any names typed are not saved. The cancel button does all three. Backing out should behave just like pressing cancel: keep the non-blank names, ask for confirmation, and report a refusal only once the user confirms. If the dialog has been made non-cancelable, the back key should still do nothing. The agree and cancel buttons should work as they do now.

There are two ways out of this dialog without agreeing, and only one is handled. The cancel button's click handler saves the non-blank names to CXAppConfig, shows an AlertDialog with the must_agree_to_fraud_language message, and calls didDismissFraudAcceptanceDialog with false if the user answers yes. The back key never reaches that handler. The fragment sets its style in onCreate and otherwise takes the stock dialog from DialogFragment, which is cancelable by default, so back simply cancels it and the fragment goes away.

For the host that is a silent outcome. CXMainActivity implements didDismissFraudAcceptanceDialog with an accepted argument, so it expects to hear a decision one way or the other. After a back press it hears nothing. Whatever it does on a refusal, probably returning the user to a usable state, does not happen. I still have to check what its false branch does, but it is already the branch a confirmed cancel takes, so sending back through it brings in no new outcome.

Take a user who has typed "Ann" and "Lee" and presses back. Today the dialog closes, neither name is written to CXAppConfig by this fragment, no warning appears and the listener is not called. With the change, userFirstName becomes "Ann" and userLastName becomes "Lee", the confirmation opens on top of the terms, and the terms stay where they are. Answering yes calls the listener with false, and answering no leaves the user back at the terms.

A second case is "Ann" with an empty last name. The cancel path checks each name with isNullOrBlank, so "Ann" is stored and the last name held in the config is left as it was. Back should follow that same rule and not the one for agree, which stores both fields unconditionally. The simplest way to guarantee this is to have one body of code for both triggers, so I move the cancel handler's contents into a private confirmCancel function and have the button call it. The texts, the order of the steps and the answers stay as they are.

To catch the key I override onCreateDialog and return a Dialog whose onBackPressed calls confirmCancel. It is built from requireActivity() and the fragment's theme, which are the same ingredients the stock implementation uses, so the theme of 0 passed to setStyle still means the default theme. Nothing about the look of the dialog should shift.

The obvious alternative is to override onCancel on the fragment and report false there. I reject it because onCancel runs when the dialog is already going away. The confirmation would then appear over a closed dialog, and answering no could not bring the terms back without showing the fragment again. Reporting false without asking would also make back harsher than the cancel button. Intercepting the press before the cancellation begins is the only point at which "no" can honestly mean "stay here".

A caller may have turned cancellation off with setCancelable(false) on the fragment. CXConferenceCodeFragment creates this dialog, and whether it does so is worth checking. In that case back does nothing today, and it should go on doing nothing. So the override looks at the fragment's isCancelable first and hands over to super.onBackPressed() when it is false, which ignores the key. The qualified reference to the fragment makes it clear whose flag is being read inside the anonymous Dialog.

The timing of the listener also matters, because confirmCancel dereferences it with !! when the user says yes. The field is bound in onViewCreated, and a dialog fragment shows its window only after its view exists, so a back press cannot arrive earlier. The comment on the field speaks of click handlers relying on that order, which would be too narrow once a key press can lead there as well, so I widen it to cover everything that reports to the listener. The file header gets a sentence saying that back asks the same question as cancel.

Pressing back twice needs no special handling. The confirmation is a separate dialog with its own focus, so the second press closes only the confirmation, which amounts to answering no. The fragment still does not dismiss itself after a yes. As with agree, closing it is left to the listener, and that is the behaviour a confirmed cancel already relies on.

A test should open the dialog, type both names, press back, and check that the terms are still showing, the names are in CXAppConfig and the listener has not yet been called. Confirming should then produce exactly one call with false, and declining should produce none. Another case should make the fragment non-cancelable and check that back neither opens the confirmation nor closes the terms. One case through the cancel button would guard the shared function against drifting from what that button does now.

@@ -3,11 +3,13 @@
  * name before agreeing or cancelling. Its look, its terms and any prefilled names come from the
  * shared CXAppConfig instance. The names typed are written back to that instance on agree and on
  * cancel. The host activity must implement FraudAcceptanceListener. onViewCreated binds it and
- * later reports true when the user agrees, or false once a cancel is confirmed.
+ * later reports true when the user agrees, or false once a cancel is confirmed. While the dialog
+ * is cancelable, the back key asks for the same confirmation as the cancel button.
  */
 package com.nornebex.videocollaboration.app.activities_fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,8 +35,8 @@
 
 class FraudAcceptanceDialogFragment : DialogFragment() {
     /**
-     * Null until onViewCreated runs; the click handlers dereference it with !!, so they rely on
-     * that order.
+     * Null until onViewCreated runs; the agree and cancel paths, including the back key,
+     * dereference it with !!, so they rely on that order.
      */
     private var listener: FraudAcceptanceListener? = null
     /**
@@ -89,6 +91,20 @@
         super.onCreate(savedInstanceState)
         // A theme of 0 keeps the default theme for STYLE_NORMAL.
         setStyle(STYLE_NORMAL, 0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireActivity(), theme) {
+            override fun onBackPressed() {
+                // The stock dialog would close here without telling the listener. A fragment made
+                // non-cancelable keeps ignoring the back key.
+                if (this@FraudAcceptanceDialogFragment.isCancelable) {
+                    confirmCancel()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -162,24 +178,29 @@
             listener!!.didDismissFraudAcceptanceDialog(this, true)
         }
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener { view: View? ->
-            if (!CXStringUtils.isNullOrBlank(firstName)) {
-                // Unlike agree, cancel saves only non-blank names, so clearing a field does not
-                // erase a name already stored in the config.
-                CXAppConfig.getSharedInstance().userFirstName = firstName
-            }
-            if (!CXStringUtils.isNullOrBlank(lastName)) {
-                CXAppConfig.getSharedInstance().userLastName = lastName
-            }
-            // Choosing no does nothing and leaves the fraud dialog open. Only yes reports false to
-            // the listener.
-            AlertDialog.Builder(requireActivity())
-                    .setTitle(requireActivity().resources.getText(R.string.cancel))
-                    .setMessage(requireActivity().resources.getText(R.string.must_agree_to_fraud_language))
-                    .setNegativeButton(android.R.string.no) { dialog, which -> }
-                    .setPositiveButton(android.R.string.yes)
-                    { dialog, which: Int ->
-                        listener!!.didDismissFraudAcceptanceDialog(this, false)
-                    }.show()
-        }
+            confirmCancel()
+        }
+    }
+
+    /** Saves the names typed so far and asks the user to confirm leaving without agreeing. */
+    private fun confirmCancel() {
+        if (!CXStringUtils.isNullOrBlank(firstName)) {
+            // Unlike agree, cancel saves only non-blank names, so clearing a field does not
+            // erase a name already stored in the config.
+            CXAppConfig.getSharedInstance().userFirstName = firstName
+        }
+        if (!CXStringUtils.isNullOrBlank(lastName)) {
+            CXAppConfig.getSharedInstance().userLastName = lastName
+        }
+        // Choosing no does nothing and leaves the fraud dialog open. Only yes reports false to
+        // the listener.
+        AlertDialog.Builder(requireActivity())
+                .setTitle(requireActivity().resources.getText(R.string.cancel))
+                .setMessage(requireActivity().resources.getText(R.string.must_agree_to_fraud_language))
+                .setNegativeButton(android.R.string.no) { dialog, which -> }
+                .setPositiveButton(android.R.string.yes)
+                { dialog, which: Int ->
+                    listener!!.didDismissFraudAcceptanceDialog(this, false)
+                }.show()
     }
 }
